The generic publish command hands the type and parameter array to every publishing module without checking them against the publish type descriptions those modules advertise. A wrong parameter count or a wrong parameter type reaches the modules unchanged. When nothing gets published, the only feedback is "Object not published (invalid type?)", even when the type exists and only the parameters are wrong. Publish requests should be checked against the advertised parameter types before dispatch. The error output should say which parameters were given and what was expected, or which types exist when the type is unknown.

Today `publish` does one thing. It runs `TASK_PUBLISH_OBJECT` with the type, the context object and the raw `args` array, then counts how many modules answered true. If none did, it prints "Error: Object not published (invalid type?)". Meanwhile `PublishTypeDescription` carries `parameterTypes` and `parameterNames` for every type a module offers, and `getPublishTypes` collects them, yet `publish` never looks at them. The descriptions already state the contract for each type. The command simply does not enforce it.

This has two consequences. First, a module that gets an array of the wrong length or with the wrong element types has to defend itself. If it casts or indexes blindly, the user sees a ClassCastException or an index error from deep inside the module instead of a usage message. Second, the final message guesses "invalid type?" even when the type is perfectly valid and only a parameter was off. That sends the user looking in the wrong place.

I want the check to live in two layers. `PublishTypeDescription` should be able to answer whether a given argument array fits it. This is the natural owner, since it holds the types, and the GUI or other modules could reuse it. It should also produce a readable signature for error messages. I deliberately do not reuse `toString` for this. `toString` prints the type and the parameter names separated by spaces, and other code may already rely on that form, so I leave it alone and add a separate signature method instead. The handler side then gets small static helpers: one filters the advertised descriptions by type name, one finds the first description that accepts the arguments, and two format signatures and arguments for messages.

Several descriptions may share one type name. A module might offer the same type with different parameter lists, and equality on the description deliberately covers only type and parameter types, so two such overloads are distinct. The check therefore passes if any advertised description with that name accepts the arguments. Only if all of them refuse does the command stop, print what was given and what was expected, and return without dispatching.

A type that no module advertises is the delicate case. One option is to reject it outright. But nothing guarantees that modules advertise everything they handle. A module may accept aliases, or its `TASK_PUBLISH_OBJECT` handler may simply be more lenient than its advertisement. Rejecting unadvertised types could break requests that work today. So an unadvertised type is still dispatched unchecked, exactly as now. Only when no module publishes it does the error message change: it says the type is unknown and lists the available signatures. For an advertised type that still nobody published, the message says no publisher accepted that type rather than guessing at an invalid type. The existing "more than one publisher" message and the loop that counts answers stay as they are.

The rules for a single argument need care. `args` may be null. The POJOP module advertises "Telnet" with `noTypes`, and a caller passing no parameters may well pass null. So a null array counts as zero parameters. The array itself is still forwarded to the modules untouched, because they already cope with whatever arrives today. The count must match `parameterTypes.length` exactly. Each argument is then tested with `Class.isInstance`. A null argument fits any reference type but never a primitive one, because a module unboxing it would fail. Primitive parameter types need a mapping to their wrappers: `int.class.isInstance(8080)` is false, but the array can only hold an `Integer`. I keep that mapping as a static map inside the description class. A null entry in `parameterTypes` declares nothing and accepts anything. A null `parameterTypes` array also means nothing is known, so the description accepts any arguments rather than rejecting everything.

Take an example. Say a module advertises type "socket" with types {String, Integer} and names {"host", "port"}. For `publish(o, "socket", new Object[]{"localhost", 8080})`, the boxed 8080 is an Integer, the count is 2, and the request is dispatched as before. Now call `publish(o, "socket", new Object[]{"localhost"})`. Today the module receives a one-element array and whatever it does with `args[1]` decides the outcome. With the check, nothing is dispatched, and stderr shows "Error: Object not published, parameters [localhost (String)] do not match socket(String host, Integer port)".

A second example uses the advertised "Telnet" type, which declares no parameters. `publish(o, "Telnet", null)` passes the check, because zero parameters match zero types. `publish(o, "Tlenet", null)` is a typo: the type is not advertised, so it is dispatched unchecked. If no module takes it, the output becomes "Error: Object not published, unknown type Tlenet (available: Telnet(), ...)" listing every advertised signature, instead of "(invalid type?)".

The list of descriptions is fetched once per publish call through `getPublishTypes()` and then filtered locally. That one list serves both the check and the unknown-type message, so the modules are not asked twice. I also add a public `getPublishTypes(String type)` overload for callers that want only one type's descriptions. It does not collide with the existing no-argument method that other code uses. Type names are compared with `equals`, exactly as written. A module comparing case-insensitively still works, because a differently cased name simply counts as unadvertised and is dispatched unchecked.

One thing still has to be checked in the wider program. When the publish command comes from the command line or the dialog, the option parser probably converts the textual parameters to the declared parameter types. The dialog builds its fields from `getParameterTypes`, which suggests it does. If some path passed raw strings for an Integer port, the check would now reject that request where a module might have parsed the string itself. The advertised types are the stated contract, so I treat such a mismatch as a wrong request, but this is the case to watch.

Comments must stay true. The documentation of `TASK_PUBLISH_OBJECT` should say that the command checks parameters before running the task, and that unadvertised types pass unchecked, so module authors know what they can rely on. The field comment in `PublishTypeDescription` should note that the parameter check, like equality, uses only `parameterTypes`. The help text of the command should mention the check, since users see it. The comment about a single expected true answer stays accurate.

Tests should pin down the acceptance rules directly on `PublishTypeDescription`. A null array fits a description with an empty type array. A boxed Integer fits `int.class`. A null argument fits `String.class` but not `int.class`. A wrong count is refused. A null `parameterTypes` accepts anything. The signature for the socket example should read "socket(String host, Integer port)". For the command itself, a test module registered under `TASK_PUBLISH_OBJECT` should not be invoked when an advertised type receives mismatching arguments, and should still be invoked for a type nobody advertises.

`getPublishTypes()` itself is unchanged, including how it treats answers that are neither a description nor an iterable of them. `unpublish` and the bookkeeping around `pddMonitor`, `pddIDs` and `pddObjects` are not touched, because the check happens entirely before anything is published.

@@ -39,6 +39,8 @@
     
     /**
      * Asks the registered publishing modules to publish an object.
+     * The publish command runs this task only after the parameters fit one of the descriptions
+     * advertised under the publish type. A type that no module advertises is passed on unchecked.
      * 
      * parameters:
      * <ol start="0">
@@ -108,9 +110,26 @@
     @TypeName("publish-type-description")
     public static class PublishTypeDescription {
     	/**
+    	 * Wrapper classes of the primitive types, so that boxed arguments can be checked against
+    	 * primitive parameter types.
+    	 */
+    	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    	static {
+    		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    	}
+
+    	/**
     	 * Equality and hash use only type and parameterTypes, so two descriptions that differ only
-    	 * in parameter names or attributes count as the same. The getters return these arrays as
-    	 * they are, so changes made through them are seen by every holder.
+    	 * in parameter names or attributes count as the same. Checking publish parameters also uses
+    	 * only parameterTypes. The getters return these arrays as they are, so changes made through
+    	 * them are seen by every holder.
     	 */
     	private final String type;
     	private final Class<?>[] parameterTypes;
@@ -148,6 +167,76 @@
     	 */
     	public String[][] getParameterAttributes() {
     		return parameterAttributes;
+    	}
+
+    	/**
+    	 * Checks whether the given publish parameters fit the declared parameter types. The count
+    	 * must match exactly, and each argument must be an instance of its declared type, where a
+    	 * boxed value fits its primitive type. A null argument fits any reference type but no
+    	 * primitive type, and a null array counts as no parameters. Without declared parameter
+    	 * types nothing is known about the parameters, so anything is accepted.
+    	 * @param args the publish parameters, may be null
+    	 * @return true if the parameters fit this description
+    	 */
+    	public boolean accepts(Object[] args) {
+    		if (parameterTypes == null) {
+    			return true;
+    		}
+    		int count = (args == null) ? 0 : args.length;
+    		if (count != parameterTypes.length) {
+    			return false;
+    		}
+    		for (int i = 0; i < count; i++) {
+    			if (!fits(parameterTypes[i], args[i])) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
+    	/**
+    	 * Checks a single argument against its declared type. A null type declares nothing and
+    	 * accepts any argument.
+    	 */
+    	private static boolean fits(Class<?> parameterType, Object value) {
+    		if (parameterType == null) {
+    			return true;
+    		}
+    		if (value == null) {
+    			return !parameterType.isPrimitive();
+    		}
+    		if (parameterType.isPrimitive()) {
+    			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+    			return wrapper != null && wrapper.isInstance(value);
+    		}
+    		return parameterType.isInstance(value);
+    	}
+
+    	/**
+    	 * Describes the expected parameters in a readable form, for example
+    	 * "socket(String host, Integer port)" for type "socket" with those types and names.
+    	 * Missing names are left out, a null parameter type is shown as "Object", and a
+    	 * description without declared parameter types shows "...".
+    	 * @return the type followed by its parameter list
+    	 */
+    	public String getSignature() {
+    		StringBuilder s = new StringBuilder(String.valueOf(type));
+    		s.append('(');
+    		if (parameterTypes == null) {
+    			s.append("...");
+    		} else {
+    			for (int i = 0; i < parameterTypes.length; i++) {
+    				if (i > 0) {
+    					s.append(", ");
+    				}
+    				s.append(parameterTypes[i] == null ? "Object" : parameterTypes[i].getSimpleName());
+    				if (parameterNames != null && i < parameterNames.length && parameterNames[i] != null) {
+    					s.append(' ').append(parameterNames[i]);
+    				}
+    			}
+    		}
+    		s.append(')');
+    		return s.toString();
     	}
 
     	
@@ -373,6 +462,76 @@
     	return result;
     }
 
+    /**
+     * Gets the advertised publish types with the given name. Several descriptions may share a
+     * name when modules offer different parameter lists for the same type.
+     * @param type the publish type name
+     * @return the matching descriptions, empty if no active publisher advertises the type
+     */
+    public static ArrayList<PublishTypeDescription> getPublishTypes(String type) {
+        return filterByType(getPublishTypes(), type);
+    }
+
+    private static ArrayList<PublishTypeDescription> filterByType(Iterable<PublishTypeDescription> descriptions,
+            String type) {
+        ArrayList<PublishTypeDescription> result = new ArrayList<PublishTypeDescription>();
+        for (PublishTypeDescription ptd : descriptions) {
+            if (type == null ? ptd.getType() == null : type.equals(ptd.getType())) {
+                result.add(ptd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first description that accepts the given publish parameters.
+     * @param descriptions the descriptions to check
+     * @param args the publish parameters, may be null
+     * @return the accepting description, or null if none of them accepts the parameters
+     */
+    public static PublishTypeDescription findAccepting(Iterable<PublishTypeDescription> descriptions, Object[] args) {
+        for (PublishTypeDescription ptd : descriptions) {
+            if (ptd.accepts(args)) {
+                return ptd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the signatures of the given descriptions with the separator, or gives "none".
+     */
+    private static String describeSignatures(Iterable<PublishTypeDescription> descriptions, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (PublishTypeDescription ptd : descriptions) {
+            if (s.length() > 0) {
+                s.append(separator);
+            }
+            s.append(ptd.getSignature());
+        }
+        return (s.length() == 0) ? "none" : s.toString();
+    }
+
+    /**
+     * Lists the given arguments with their classes, for example "[localhost (String), 8080 (Integer)]".
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder s = new StringBuilder("[");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                if (args[i] == null) {
+                    s.append("null");
+                } else {
+                    s.append(args[i]).append(" (").append(args[i].getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return s.append(']').toString();
+    }
+
 	/**
 	 * Combines the object's ID, its class descriptor, this host and the given endpoint into one
 	 * description.
@@ -404,8 +563,18 @@
 	
 
     @Handler.HandlerMethod(name = "publish", dialog=PublishHandlerDialog.class, order=100)
-    @Handler.HandlerHelp("Generic command to publish an object. Publishers usually have their own convenience commands.")
+    @Handler.HandlerHelp("Generic command to publish an object. Parameters are checked against the advertised publish types. Publishers usually have their own convenience commands.")
     public static void publish(@Handler.Context Object o, @P("Type") String type, @P("Parameters") Object args[]) {
+        // Check the parameters against the advertised descriptions of this type first. A type that
+        // no module advertises is still handed to the modules, since a module may accept more
+        // types than it advertises. The parameters themselves are passed on unchanged.
+        ArrayList<PublishTypeDescription> available = getPublishTypes();
+        ArrayList<PublishTypeDescription> advertised = filterByType(available, type);
+        if (!advertised.isEmpty() && findAccepting(advertised, args) == null) {
+            System.err.println("Error: Object not published, parameters " + describeArguments(args)
+                    + " do not match " + describeSignatures(advertised, " or "));
+            return;
+        }
     	boolean published = false;
         // Every module receives the task and answers true only if it handled the type. Exactly one
         // true is expected; zero or several are reported on stderr.
@@ -420,7 +589,12 @@
         	}
         }
         if (!published) {
-        	System.err.println("Error: Object not published (invalid type?)");
+        	if (advertised.isEmpty()) {
+        		System.err.println("Error: Object not published, unknown type " + type
+        		        + " (available: " + describeSignatures(available, ", ") + ")");
+        	} else {
+        		System.err.println("Error: Object not published, no publisher accepted type " + type);
+        	}
         }
     }
 
